When several checked firmware files already exist in the target folder, the download dialog asks about each one separately, with only Yes and No. There is no way to answer for the rest, and no way to back out: closing the prompt counts as No, and the dialog goes away with the whole selection.

Let the user answer once for all remaining existing files, and tell them how many more there are. Let them also cancel, by button or by closing the prompt, which should start nothing and return them to the dialog with their folder and ticks intact.

The overwrite question lives in one condition inside startDownload. For each downloader, the loop either sees isNeedsDownload return true, or shows an option dialog with "Yes" and "No" and compares the result with JOptionPane.YES_OPTION. Anything that is not Yes drops the file. So the user can express exactly two things, once per file, and the loop remembers nothing from one file to the next.

That is tolerable for one file and tedious for a tree that has a Select All button. If somebody checks twelve entries and ten of them are already in the folder, they get ten prompts in a row, each with the same wording apart from the path. None of them says how many are still to come, so the user cannot even tell whether it is worth clicking through.

The second weakness is the exit. showOptionDialog returns CLOSED_OPTION, which is -1, when the prompt is closed with Escape or the window button. Since -1 is not YES_OPTION, closing reads as No and the loop carries on to the next file. After the loop the dialog is disposed, as the comment there says, whatever was answered. Someone who notices at the first prompt that the folder is wrong has no way back: the files that do not exist yet are downloaded into that folder, and the selection is gone.

I want three new answers: yes for everything left, no for everything left, and cancel. The first two need the loop to carry the last answer forward. The third needs a result that is distinct from an empty selection, because an empty selection already has a meaning here: every existing file was declined, and the dialog still closes. I therefore return null from the selection step for cancel and a list, possibly empty, for every other outcome.

Folding this into the existing condition would be unreadable, since it already mixes a flag check, message building and an index comparison. I split it in two: selectDownloads decides which downloaders to keep, and askOverwrite shows one prompt and reports the answer. startDownload then asks for the list and returns early if it is null. That return has to come before the dialog is disposed, and this order is what keeps the folder and the ticks, because the window simply stays open.

I considered a single dialog listing all existing files with a checkbox each. It would be more powerful, but it needs its own layout and scrolling, and it would replace a prompt people already know. Extending the present prompt keeps the per-file choice exactly where it is and adds a shortcut on top, which suits the problem better.

For the answers themselves I use the button texts rather than indexes. The buttons differ by situation: with other existing files still ahead the prompt offers "Yes", "Yes to All", "No", "No to All" and "Cancel", while for the last or only one the two "to All" buttons would mean nothing and are left out. With indexes, No would be 2 in one set and 1 in the other. Returning the element of the options array that was chosen avoids that mapping, and a negative result becomes Cancel in one place.

The prompt also has to say how much is ahead, so selectDownloads counts the existing files first and lowers the count before each one is handled. What is left is the number of others. When it is zero, the message is the same text as today, and the title, the warning icon and the default Yes button stay too. Otherwise one extra sentence follows, with singular and plural spelled out.

Take three checked entries where a.bin is missing while b.bin and c.bin exist. Today b.bin gets a Yes/No prompt and then c.bin gets another; answering No twice leaves a list with only a.bin. With the new code the prompt for b.bin says that 1 more selected file already exists, and "No to All" gives the same single-entry list after one click. "Yes to All" gives all three in their original order. Answering a plain Yes for b.bin brings up c.bin with just Yes, No and Cancel.

Now close the prompt for b.bin instead. At present the result is -1, b.bin is skipped, c.bin is asked about, and a.bin is downloaded anyway. Under the new lines -1 turns into Cancel, selectDownloads returns null, and startDownload returns with nothing started, a.bin included. That holds even when Cancel comes at c.bin after a Yes for b.bin, because no downloader starts until the whole list is settled.

For callers, the visible consequence is in getFirmwarePath. SearchOnlineListener reads it as soon as the constructor returns. If the user cancels the prompt and then closes the dialog, the path is still null, just as when the dialog is closed without ever pressing Download. The field comment says the value stays null unless both checks are passed, which is no longer the full condition, so I correct it along with the class comment and the one on startDownload. DownloadListener still calls startDownload with no arguments.

One thing to check is what the catalog does when it creates a downloader. After a cancel, the downloaders built for that attempt are dropped unstarted, and pressing Download again builds a fresh set. I expect creation to be free of lasting effects, since a declined file today also leaves a created but unstarted downloader behind, but the catalog's code should confirm it. Building anew is also right in its own way, because the user may have picked another folder in between.

I keep the raw ArrayList and the casts to FileDownloader. Adding generics would be tidier, but the list goes on to DownloadMonitor, and its constructor's exact parameter type is not something I want this change to depend on. The same caution applies to the order of entries: the reported path comes from the first downloader in the list, so selectDownloads appends in the order it receives them.

A test should pin the selection logic, ideally with the prompt replaced by scripted answers. The cases that matter are: no existing files means no prompt; a "to All" answer is asked for once and applies to later existing files only, not to a file already declined; Cancel on the first or the last existing file yields null; and declining everything yields an empty list rather than null. By hand, I would confirm that Escape on the prompt returns to the dialog with the ticks in place and that Download then works again.

@@ -4,7 +4,8 @@
  * entries. The constructor builds the layout and wires the button listeners. It then blocks in
  * setVisible until startDownload disposes the dialog or the user closes it, after which callers
  * read getFirmwarePath. startDownload turns each checked item into a downloader through the
- * catalog and asks before overwriting files that already exist. It then starts the accepted
+ * catalog and asks before overwriting files that already exist, one by one or for all of them at
+ * once. Cancelling that question returns to the dialog. Otherwise it starts the accepted
  * downloaders asynchronously and hands them to a DownloadMonitor thread.
  */
 package com.app.dialogs;
@@ -57,13 +58,21 @@
      */
     protected final ToolType toolType = ToolType.WD;
 
+    // Answers of the overwrite prompt, which are also the texts of its buttons.
+    private static final String OVERWRITE_YES = "Yes";
+    private static final String OVERWRITE_YES_ALL = "Yes to All";
+    private static final String OVERWRITE_NO = "No";
+    private static final String OVERWRITE_NO_ALL = "No to All";
+    private static final String OVERWRITE_CANCEL = "Cancel";
+
     /**
      * Fallback folder shown when the constructor's workspace path is not an existing directory.
      */
     private final String defaultFolder = AbstractMain.getWorkspaceDir();
     /**
      * Holds the folder plus file name of the first download and is what getFirmwarePath returns;
-     * it stays null unless startDownload gets past both of its checks.
+     * it stays null unless startDownload gets past both of its checks and the overwrite prompt is
+     * not cancelled.
      */
     private String selectedFolder = null;
 
@@ -337,8 +346,10 @@
 
     /**
      * Called from DownloadListener on the event thread. It checks the folder and the checked
-     * items, then filters files that already exist through an overwrite prompt. It disposes the
-     * dialog before starting downloads so that the modal constructor returns.
+     * items, then filters files that already exist through an overwrite prompt. If the user
+     * cancels that prompt, nothing is started and the dialog stays open with its folder and
+     * checked items. Otherwise it disposes the dialog before starting downloads so that the modal
+     * constructor returns.
      */
     final void startDownload() {
 
@@ -362,20 +373,13 @@
                 JOptionPane.showMessageDialog(AbstractMain.getMainFrame(), "Please select a firmware to download.",
                         "No firmware selected!", JOptionPane.ERROR_MESSAGE);
             } else {
-                ArrayList downloads = new ArrayList();
-                // Because || short-circuits, the overwrite prompt appears only for downloaders
-                // that report no download is needed, and only those answered Yes are kept. With
-                // three checked items where one file exists and the user answers No, two downloads
-                // remain.
-                for (int i = 0; i < downloadersCount; i++)
-                    if (((FileDownloader) fileDownloaders.get(i)).isNeedsDownload()
-                            || JOptionPane.showOptionDialog(AbstractMain.getMainFrame(),
-                                    "<html>File:<br>" + ((FileDownloader) fileDownloaders.get(i)).getFilePath()
-                                    + "<br>already exist. Do you wish to "
-                                    + "overwrite it?" + "</html>", "Overwrite this file", JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.WARNING_MESSAGE, null, new String[] { "Yes", "No" },
-                                    "Yes") == JOptionPane.YES_OPTION)
-                        downloads.add((FileDownloader) fileDownloaders.get(i));
+                // With three checked items where one file exists and the user answers No, two
+                // downloads remain.
+                ArrayList downloads = selectDownloads(fileDownloaders);
+                // Cancelled: return before disposing, so the user can change the folder or the
+                // checked items and try again.
+                if (downloads == null)
+                    return;
 
                 // Disposing ends the modal setVisible call, so the constructor returns and callers
                 // can read getFirmwarePath.
@@ -405,4 +409,62 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaders to start, in the given order: those whose file is still missing and
+     * those whose existing file the user agrees to overwrite. The list is empty if every file
+     * exists and none may be overwritten; it is null if the user cancelled.
+     */
+    private ArrayList selectDownloads(ArrayList fileDownloaders) {
+        // Existing files not handled yet, so that the prompt can tell how many are left.
+        int existingLeft = 0;
+        for (int i = 0; i < fileDownloaders.size(); i++)
+            if (!((FileDownloader) fileDownloaders.get(i)).isNeedsDownload())
+                existingLeft++;
+
+        ArrayList downloads = new ArrayList();
+        String answer = null;
+        for (int i = 0; i < fileDownloaders.size(); i++) {
+            FileDownloader downloader = (FileDownloader) fileDownloaders.get(i);
+            if (downloader.isNeedsDownload()) {
+                downloads.add(downloader);
+                continue;
+            }
+
+            existingLeft--;
+            // A "to All" answer also covers every later existing file, so it is not asked again.
+            if (!OVERWRITE_YES_ALL.equals(answer) && !OVERWRITE_NO_ALL.equals(answer))
+                answer = askOverwrite(downloader, existingLeft);
+
+            if (OVERWRITE_CANCEL.equals(answer))
+                return null;
+            if (OVERWRITE_YES.equals(answer) || OVERWRITE_YES_ALL.equals(answer))
+                downloads.add(downloader);
+        }
+
+        return downloads;
+    }
+
+    /**
+     * Asks whether the existing file of one downloader may be overwritten and returns one of the
+     * OVERWRITE_ answers. The "to All" buttons appear only if othersLeft more existing files
+     * follow. Closing the prompt counts as Cancel.
+     */
+    private String askOverwrite(FileDownloader downloader, int othersLeft) {
+        String message = "<html>File:<br>" + downloader.getFilePath()
+                + "<br>already exist. Do you wish to overwrite it?";
+        String[] options = { OVERWRITE_YES, OVERWRITE_NO, OVERWRITE_CANCEL };
+        if (othersLeft > 0) {
+            message += "<br><br>" + othersLeft + (othersLeft == 1 ? " more selected file already exists."
+                    : " more selected files already exist.");
+            options = new String[] { OVERWRITE_YES, OVERWRITE_YES_ALL, OVERWRITE_NO, OVERWRITE_NO_ALL,
+                    OVERWRITE_CANCEL };
+        }
+
+        // The result is the index of the pressed button, or negative if the prompt was closed.
+        int choice = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), message + "</html>",
+                "Overwrite this file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                OVERWRITE_YES);
+        return choice < 0 ? OVERWRITE_CANCEL : options[choice];
+    }
 }
